Downloading a single asset only ever looks at its first source. If an asset has several sources (say one for each format or language), the rest are never fetched on that path. The asset is even reported as downloaded when its first source is saved and the others are not. An asset without sources crashes the call.

The single-asset download should fetch every source of the asset that is not yet saved and report success only once all of them are saved. If any fetch fails, it should report failure. An asset whose sources are all saved, or that has none, should be reported as downloaded straight away.

Today `downloadAsset` takes `asset.getSourceList().get(0).getUri()` and looks at nothing else. If the persistence reports that uri as saved, it calls `onDownloadedAsset` at once on the caller's thread. Otherwise it starts a thread that fetches that one uri with `Connection.get`, stores it with `saveSource`, and posts either `onDownloadedAsset` or `onFailureDownloadTask` to the main looper. The whole-tour path in `downloadTourAssets` behaves differently. It walks every source of every asset, skips assets whose source list is null, and collects either all uris or only the unsaved ones, depending on `downloadProcess`.

So the two paths disagree about what "downloading an asset" means. Take an asset with two sources, uri A saved and uri B not. The tour path would queue B. The single-asset path sees A saved, reports the asset as downloaded, and never touches B. Now take the same asset with A unsaved and B unsaved. The single-asset path fetches A, reports success, and B stays missing. In both cases the view that asked for the asset gets a success callback for something that is only partly on disk.

There is also a hard failure. An asset with a null source list throws a NullPointerException on `getSourceList().get(0)`, and an empty list throws IndexOutOfBoundsException. The tour path already treats an asset without sources as having nothing to fetch. The single-asset path should agree with it rather than crash in whatever fragment or presenter called it.

The selection rule the tour path uses is what I want for a single asset: walk the sources in order, skip a null list, and keep either every uri or only the ones not reported saved. I am pulling that rule into a private static helper, `sourceUris(asset, persistence, includeSaved)`, which returns a fresh list. `downloadTourAssets` then computes whether the process is Complete once and adds the helper's result for each asset. `downloadAsset` calls it with `includeSaved` false.

Reading `downloadProcess` once per call instead of once per source changes nothing observable. The method is synchronized and the field is only set from outside, so a value changing mid-loop was never something callers could count on. The order of uris handed to `DownloadAssetsTask` stays asset order, then source order, as before. The tour comment about skipped assets and the empty-list task still holds word for word.

I considered leaving `downloadAsset` alone and starting a `DownloadAssetsTask` for the asset's uris, since that class already fetches lists. I decided against it. That task reports through the tour-level handler methods, and it is keyed by id in `tasks`. Asset ids and tour ids could then collide, and `getDownloadTask`, which the tour screen uses with the tour id, could hand back an asset download. The single-asset callers, a list view holder and the tour presenter, only expect `onDownloadedAsset` or `onFailureDownloadTask`. So the worker stays a plain thread in this method and keeps exactly those two callbacks.

The worker fetches the missing uris one after another in list order. Running them in parallel would need a countdown and a way to report only the first failure, and for the handful of sources an asset has that is not worth it. On the first exception the worker posts `onFailureDownloadTask(asset.getId(), e)` and returns, so the success callback never follows a failure. Sources saved before the failure stay saved. A later call then sees them as saved and fetches only the rest, which makes a retry cheap. If every fetch succeeds, the worker posts `onDownloadedAsset` once. Callers still get exactly one callback per call, as today.

The synchronous shortcut keeps its shape but its condition changes. It now applies when the helper returns an empty list, meaning every source is saved or there are none. In the first example (A saved, B not), the old lines report success synchronously. The new lines find [B] missing, fetch B on the worker, and post success. In the null-list case the old lines throw. The new lines call `onDownloadedAsset` on the caller's thread and return. The `Handler` is still only created on the path that starts a thread, as the existing comment explains.

One subtlety: if an asset lists the same uri twice and it is unsaved, both entries land in the missing list and it is fetched twice. The tour path already behaves that way, the second save simply overwrites the first, and I keep the two paths consistent rather than special-casing this.

The header comment at the top of the file says `downloadAsset` "skips the fetch when the asset's first source is already saved". The method's javadoc talks about the first source. Both become false, so both need rewriting to describe fetching every unsaved source, reporting once all are saved or at the first failure, and reporting immediately when nothing is missing.

Tests should pin several cases:
- With two unsaved sources, both are passed to `saveSource` in order before a single `onDownloadedAsset` is posted.
- With the first fetch throwing, the failure is posted with the asset id and the second uri is never fetched.
- With the first source saved and the second not, only the second is fetched.
- Null and empty source lists produce a synchronous `onDownloadedAsset` with no thread started.
- The tour path still yields the same uri list for the Complete process and for any other process.

@@ -2,8 +2,9 @@
  * Singleton that builds the list of source uris for a tour, starts a DownloadAssetsTask on a new
  * thread and keeps it by tour id so that callers can look it up to pause, resume or cancel it. The
  * task removes its own entry when it ends. downloadAsset handles a single asset separately: it
- * skips the fetch when the asset's first source is already saved and otherwise reports on the main
- * thread.
+ * fetches every source of the asset that is not saved yet, one after another on a worker thread,
+ * and reports on the main thread once they are all saved or as soon as one fails. An asset whose
+ * sources are all saved, or that has none, is reported at once.
  */
 package com.aldenor.orpheodroidcontroller.download.bg;
 
@@ -54,11 +55,9 @@
         // Assets without sources are skipped. With the Complete process every uri is fetched, and
         // otherwise only the uris the persistence does not report as saved. An empty list still
         // starts a task, which reports start and completion at once.
+        boolean complete = DOWNLOAD_PROCESS_COMPLETE.equals(downloadProcess);
         for (Asset asset : tour.getAssetList())
-            if (asset.getSourceList() != null)
-                for (Source source : asset.getSourceList())
-                    if (DOWNLOAD_PROCESS_COMPLETE.equals(downloadProcess) || !persistence.isSourceSaved(source.getUri()))
-                        uris.add(source.getUri());
+            uris.addAll(sourceUris(asset, persistence, complete));
         DownloadAssetsTask task = new DownloadAssetsTask(tour.getId(), uris, persistence, handler);
         tasks.put(tour.getId(), task);
         new Thread(task).start();
@@ -68,18 +67,34 @@
         return tasks.get(id);
     }
 
+    /**
+     * Returns the uris of the asset's sources in list order: all of them when includeSaved is true,
+     * otherwise only those the persistence does not report as saved. An asset without a source
+     * list gives an empty list.
+     */
+    private static List<String> sourceUris(Asset asset, IDataPersistence persistence, boolean includeSaved) {
+        List<String> uris = new ArrayList<>();
+        if (asset.getSourceList() == null)
+            return uris;
+        for (Source source : asset.getSourceList())
+            if (includeSaved || !persistence.isSourceSaved(source.getUri()))
+                uris.add(source.getUri());
+        return uris;
+    }
+
     synchronized void removeDownloadTask(String id, DownloadAssetsTask task) {
         tasks.remove(id, task);
     }
 
     /**
-     * Saves the asset's first source when it is not saved yet, then reports it on the main thread.
+     * Saves every source of the asset that is not saved yet, then reports it on the main thread.
+     * The first failing source is reported instead and ends the download.
      */
     public void downloadAsset(Context context, Asset asset, IDataPersistence persistence, DownloadAssetHandler handler) {
-        String uri = asset.getSourceList().get(0).getUri();
-        if (persistence.isSourceSaved(uri)) {
-            // When the source is already saved, the result is reported synchronously on the
-            // caller's thread, not posted.
+        List<String> missing = sourceUris(asset, persistence, false);
+        if (missing.isEmpty()) {
+            // When every source is already saved, or the asset has none, the result is reported
+            // synchronously on the caller's thread, not posted.
             handler.onDownloadedAsset(new DownloadAsset(asset));
             return;
         }
@@ -87,12 +102,17 @@
         // main looper.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            try {
-                persistence.saveSource(uri, Connection.get(uri));
-                main.post(() -> handler.onDownloadedAsset(new DownloadAsset(asset)));
-            } catch (Exception e) {
-                main.post(() -> handler.onFailureDownloadTask(asset.getId(), e));
+            // The sources are fetched in list order. The first failure is reported and the
+            // remaining sources are left for a later call; those saved before it stay saved.
+            for (String uri : missing) {
+                try {
+                    persistence.saveSource(uri, Connection.get(uri));
+                } catch (Exception e) {
+                    main.post(() -> handler.onFailureDownloadTask(asset.getId(), e));
+                    return;
+                }
             }
+            main.post(() -> handler.onDownloadedAsset(new DownloadAsset(asset)));
         }).start();
     }
 }
